When a post has several variants, the only action on its downloads flips each one separately. A post that is half running and half paused ends up the other way round, and a finished file with no active task gets marked as paused. Callers need to be able to say what they want for the whole post: stop whatever is running, or get everything unfinished going, without disturbing the variants that are already where they should be. Both ways of triggering the action should accept this choice, and existing calls must keep flipping exactly as they do now.

resumeDownloads takes a PostResource and decides for each variant separately. It works out a state, pauses the variant when that state is Downloading, and starts it in every other case. For a post with one variant this is a sensible pause and resume button. For a post with several variants it is a flip, and the result depends on what each variant happens to be doing when the call arrives.

Take a post with three variants. A has a tracker entry of Downloading, B has a tracker entry of Paused, and C has a saved uri, an existing file and no tracker entry. Under the present lines A is cancelled and set to Paused, and B is started. C falls through to the last fallback, counts as Downloading, and is therefore cancelled and set to Paused as well. If the user meant to pause the post, B is now running. If the user meant to resume it, A has stopped. In both cases a finished variant carries a Paused state that it did not have before.

The cause is that the function never learns the caller's intention. It receives only the resource, so it has to read the intention from each variant's state, and variants of the same post can give opposite answers. No better reading of the individual states can fix that, because the missing information is about the whole post.

I therefore want a mode parameter with three values: TOGGLE, PAUSE and RESUME. TOGGLE is the default and holds today's decision. A pair of booleans would allow meaningless combinations, and two separate functions for pausing and resuming would each have to repeat the loop with its saved-file check. An enum nested in PostDownloadManager keeps one loop and makes the call site readable. Nesting it also avoids claiming another top-level name in the package.

The default matters because existing code already calls these functions with a single argument: the history view model and PostSyncJob call resumeDownloads, and the downloader service calls processResource. Those Kotlin calls compile unchanged and get TOGGLE. processResource is the fire-and-forget way into the same work, so it needs the same parameter and only has to pass it on. Without that, the service could only ever flip.

Inside the loop I keep the idea of a single state to act on, but let it be null when the mode leaves the variant alone. The tracker state is read once into trackedState, and each mode derives state from it. The when that follows gains a null branch that does nothing, while the Downloading branch and the else branch keep their calls. This is a smaller disturbance than computing separate pause and start flags, and the order of cancelling first and then updating the tracker is untouched.

PAUSE trusts only the tracker. A variant is paused when trackedState is Downloading and is otherwise skipped. It must not reuse the fallback that treats a saved uri without a tracker entry as Downloading, because that fallback is what marks finished variant C as paused. In the example, PAUSE cancels A and leaves B and C alone. Calling it a second time changes nothing, since A is then tracked as Paused.

RESUME is a little less obvious. A variant tracked as Downloading is left running. One tracked as Paused or Failed is started even if a saved file exists, because a repeated download of an already saved variant can be stopped halfway while the older file is still there. For anything else the saved file decides: if it exists the variant is finished and is skipped, and if it does not the variant is started. In the example, A goes on, B is started and C is left alone.

A second input shows the difference when a file has disappeared. Suppose a variant has a saved uri, its file is gone, and the tracker says Downloading. TOGGLE counts this as Failed, as the present code does, and calls startDownload although a task is already running. PAUSE looks at the tracker and cancels the task, and RESUME sees that it is running and does nothing. I leave the TOGGLE result as it is, because existing calls are supposed to behave exactly as before. Clearing the saved uri of a missing file stays ahead of the decision in every mode, since it records a fact about the file and not a choice made by the user.

One point still has to be checked. The tracker may have states besides Downloading, Paused and Failed, for example one for a task that is waiting its turn. The present code starts a variant in any such state unless its saved file is missing, in which case it counts as Failed and is started anyway. RESUME starts it too when there is no saved file, which matches that behaviour. PAUSE would leave a waiting task alone, so if such a state exists and should be stoppable, it would have to be added to the PAUSE condition.

Some comments need care as well. The KDoc of resumeDownloads says that it pauses the downloading variants and starts the others, which becomes true only of TOGGLE. The comment on the else branch speaks of every state other than Downloading, so it should say that null is already handled. The overview at the top of the file should mention the mode, because it is now part of how this manager is used.

A test should use the three-variant post and run it once per mode. It should check which urls reach cancel, which variants reach startDownload and which urls are set to Paused. TOGGLE must give the present result, including the cancel of the finished variant, so that the default is pinned down. Two more cases deserve their own checks: a variant tracked as Paused whose saved file exists must be started by RESUME, and a variant with neither a saved uri nor a tracker entry must be started by RESUME and ignored by PAUSE. A last check should confirm that processResource passes its mode through.

@@ -5,7 +5,8 @@
  * variant to enqueueVariant on ioScope. resumeDownloads, deleteEntities, renameSavedFile and
  * exportInfos each work on a variant's saved uri and keep its database row in step. The state
  * flows detectResult, pendingKeys and missingFileUris are shared with the UI through combinedState
- * and observeVariants.
+ * and observeVariants. A ResumeMode tells resumeDownloads and processResource whether to flip, pause
+ * or start the variants of a post.
  */
 package app.flow
 
@@ -73,6 +74,26 @@
     val exceptionHandler: DownloadExceptionHandler,
 ) {
     /**
+     * What resumeDownloads does with the variants of one post.
+     */
+    enum class ResumeMode {
+        /**
+         * Flips each variant by its own state. A variant with a saved file and no tracker entry
+         * counts as downloading, so it is marked Paused.
+         */
+        TOGGLE,
+
+        /** Pauses the variants the tracker reports as downloading and leaves the others alone. */
+        PAUSE,
+
+        /**
+         * Starts the unfinished variants. A running download goes on, and a variant whose saved
+         * file exists is started only when the tracker reports it as paused or failed.
+         */
+        RESUME,
+    }
+
+    /**
      * Set by detectPost before the parser runs, so it names the trigger of the latest attempt even
      * when that attempt fails.
      */
@@ -168,10 +189,11 @@
     }
 
     /**
-     * Pauses the variants that are downloading and starts the others.
-     * A variant whose saved file is gone has its saved uri cleared first.
-     */
-    suspend fun resumeDownloads(resource: PostResource) {
+     * Pauses or starts the variants of a post as the mode asks; by default the variants that are
+     * downloading are paused and the others are started.
+     * In every mode, a variant whose saved file is gone has its saved uri cleared first.
+     */
+    suspend fun resumeDownloads(resource: PostResource, mode: ResumeMode = ResumeMode.TOGGLE) {
         // Variants are handled one after another on the caller's dispatcher; processResource runs
         // this on IO because of the file and ContentResolver queries.
         for (variantWithPost in resource.items) {
@@ -210,21 +232,39 @@
                         ?.use { it.moveToFirst() } ?: false
                 }
             }
-            // A saved uri whose file is gone counts as Failed, so the variant is downloaded again.
-            // With no saved uri and no tracker task, the state counts as Paused, so such a
-            // variant is started.
-            val state = if (!uriString.isNullOrEmpty() && !savedFileExists) {
-                DownloadState.Failed
-            } else {
-                // A tracker entry decides the state whenever one exists. Example: saved uri
-                // present, file found, no tracker entry → Downloading → the task is cancelled and
-                // marked Paused.
-                downloader.statusTracker.itemsFlow.value[url]?.stateType
-                    ?: if (uriString.isNullOrEmpty()) DownloadState.Paused else DownloadState.Downloading
-            }
-
-            // Downloading → pause it, otherwise start it
+            // Null when the tracker holds no entry for this variant.
+            val trackedState = downloader.statusTracker.itemsFlow.value[url]?.stateType
+            // The state to act on, or null when the mode leaves this variant as it is.
+            val state = when (mode) {
+                // A saved uri whose file is gone counts as Failed, so the variant is downloaded
+                // again. With no saved uri and no tracker task, the state counts as Paused, so
+                // such a variant is started.
+                ResumeMode.TOGGLE -> if (!uriString.isNullOrEmpty() && !savedFileExists) {
+                    DownloadState.Failed
+                } else {
+                    // A tracker entry decides the state whenever one exists. Example: saved uri
+                    // present, file found, no tracker entry → Downloading → the task is cancelled
+                    // and marked Paused.
+                    trackedState
+                        ?: if (uriString.isNullOrEmpty()) DownloadState.Paused else DownloadState.Downloading
+                }
+
+                // Only the tracker counts here, so a finished variant is never marked Paused.
+                ResumeMode.PAUSE ->
+                    if (trackedState == DownloadState.Downloading) trackedState else null
+
+                ResumeMode.RESUME -> when (trackedState) {
+                    DownloadState.Downloading -> null
+                    // A stopped task goes on even if an earlier download left a saved file.
+                    DownloadState.Paused, DownloadState.Failed -> trackedState
+                    else -> if (savedFileExists) null else DownloadState.Paused
+                }
+            }
+
+            // null → leave it alone, Downloading → pause it, otherwise start it
             when (state) {
+                null -> Unit
+
                 DownloadState.Downloading -> {
                     downloader.canceller.cancel(url, true)
                     // The run is stopped before the tracker state changes to Paused.
@@ -232,8 +272,8 @@
                 }
 
                 else -> {
-                    // Every state other than Downloading (Failed, Paused or any other) starts the
-                    // variant again.
+                    // null is handled above, so every remaining state (Failed, Paused or any
+                    // other) starts the variant again.
                     downloader.startDownload(variant)
                 }
             }
@@ -461,11 +501,11 @@
 
     /**
      * Fire-and-forget: ioScope already runs on IO, and the caller neither waits for the result nor
-     * sees its errors.
-     */
-    fun processResource(resource: PostResource) {
+     * sees its errors. The mode is handed to resumeDownloads unchanged.
+     */
+    fun processResource(resource: PostResource, mode: ResumeMode = ResumeMode.TOGGLE) {
         ioScope.launch(Dispatchers.IO) {
-            resumeDownloads(resource)
+            resumeDownloads(resource, mode)
         }
     }
 
